The comment screen is loose about failures. Tapping send with an empty or whitespace-only box still asks the presenter to post an empty reply. If the screen is opened without a "commentId" extra, it quietly queries id 0 and shows an empty list. A load-more that comes back with no page still moves the page counter forward, so the next pull silently skips a page. The screen should refuse blank input and say why, close with a short message when it has no id, and let a failed load-more be retried for the same page.

Today the send button's listener trims the text and passes it straight to `presenter.releaseCommentSub(commentId, ...)`, whatever it is. Typing three spaces and tapping send calls it with `""`. Either the server rejects that or it stores an empty reply. In both cases the user gets no local hint about what went wrong.

The second gap starts in `getBundleData`, which falls back to 0 when the "commentId" extra is absent. `initData` then calls `refresh()`, which runs `getMomentsCommentsSub(0, 1)`. The screen ends up showing the empty text as if the thread simply had no replies. The send button would also post against id 0. Both current entry points pass a real id: `startForResult` with the moments id, and the reply tap with `item.getId()`. So this only happens when the screen is started some other way. A screen that cannot work without its id should say so and leave, not pretend the thread is empty.

The third gap is in `showSubComments`. On load-more, a null list adds nothing, but `pageIndex++` still runs, and the comment above it says so outright. Here is an example. A refresh leaves `pageIndex` at 2. A load-more that returns page 2 moves it to 3. If the next load-more comes back null, the counter goes to 4. The user pulls again and gets page 4, so page 3 is never shown. With the new lines, the null page leaves `pageIndex` at 3, a short toast says loading failed, and the next pull asks for page 3 again.

I treat null as a failure only on the load-more path. On refresh, `setNewInstance(list)` with null clears the list and shows the empty text. That is probably what the presenter means when a thread has no replies left, for example right after deleting the last one. Keeping the old list on a null refresh could leave a just-deleted reply on screen, so that branch stays as it is. An empty but non-null load-more page also keeps its current behaviour: nothing is added and the counter advances, because that is a real answer and not a failure.

For blank input I use `etInput.setError(...)` plus `requestFocus()` rather than a toast. The message then sits on the field the user has to fix, and `EditText` already supports it without any new dependency. For the missing id and the failed page there is no field to attach to, so I use `Toast`, which needs the `android.widget.Toast` import. The messages are Chinese literals, in line with the literal "已赞 " and "点赞 " strings the adapter already uses. I could have added string resources instead, but that would mean touching resources outside this class.

The id check goes in `initData` rather than `getBundleData` or `initView`. By then the views are built and the activity can `finish()` cleanly before `refresh()` ever runs. It checks `commentId <= 0`, because a negative value from the extra is just as unusable as the 0 fallback. The field's comment, "0 when the extra is missing", stays true, since the fallback itself does not change. After the early return nothing is fetched. `setResult` is never called on that path, so an opener using `startForResult` sees a cancelled result, which is accurate.

I also have to update the comment above the paging logic. It currently says a null load-more page still advances `pageIndex`, which will no longer be true. The new example carries the failed case. The `return` in the null branch skips the shared `pageIndex++`, while refresh and non-null load-more still reach it. So a refresh still leaves the counter at 2, and a successful load-more still adds one. `hideLoading` still finishes both refresh and load-more animations, so the footer does not hang after a failure.

A test should pin down four things. A blank or whitespace-only send makes no presenter call and sets an error on the input. Starting the screen without "commentId" finishes it without fetching. A null load-more page leaves the adapter data and the next requested page unchanged. A successful load-more still advances from 2 to 3. The existing tests that open the screen and then a reply thread probably pass real ids through the started intents, so they should not hit the new early exit. That still has to be checked against how their fake presenter fills in ids.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +96,16 @@
         tvSubject.setText(subject);
         tvSubject.setVisibility(TextUtils.isEmpty(subject) ? View.GONE : View.VISIBLE);
         etInput = findViewById(R.id.dynamic_comment_input_edt);
-        findViewById(R.id.dynamic_comment_send_tv).setOnClickListener(v ->
-                presenter.releaseCommentSub(commentId, etInput.getText().toString().trim()));
+        findViewById(R.id.dynamic_comment_send_tv).setOnClickListener(v -> {
+            String content = etInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                // Blank input is not posted; the field says why instead.
+                etInput.setError("请输入评论内容");
+                etInput.requestFocus();
+                return;
+            }
+            presenter.releaseCommentSub(commentId, content);
+        });
 
         refreshLayout = findViewById(R.id.dynamic_comment_refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.dynamic_comment_recycler_view);
@@ -145,6 +154,13 @@
     @Override
     protected void initData() {
         super.initData();
+        if (commentId <= 0) {
+            // Without an id there is nothing to list or reply to, so the screen closes with a
+            // message instead of querying id 0.
+            Toast.makeText(this, "评论不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         refresh();
     }
 
@@ -155,13 +171,17 @@
 
     @Override
     public void showSubComments(List<DynamicCommentBean> list) {
-        // A refresh replaces the list and resets paging; a null page on load-more adds nothing but
-        // still advances pageIndex. E.g. a refresh leaves it at 2, and one load-more moves it to
-        // 3.
+        // A refresh replaces the list and resets paging. A null page on load-more is treated as a
+        // failed fetch: nothing is added and pageIndex stays, so the next load-more asks for the
+        // same page again. E.g. a refresh leaves it at 2, one load-more moves it to 3, and a
+        // failed load-more after that leaves it at 3.
         if (!isLoadMore) {
             adapter.setNewInstance(list);
             pageIndex = 1;
-        } else if (list != null) {
+        } else if (list == null) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
             adapter.addData(list);
         }
         pageIndex++;
